The promotion form crashes when an amount cannot be read as a number. Saving a NEW_DEDUCT or COLLECT amount such as "2.5", or a visible threshold such as ".", throws instead of telling the user what to fix, and a loaded promotion with a non-numeric threshold cannot be shown. FULL_BACK can even accept a non-numeric order amount or discount.

Saving should stop at the first bad field with a tip that names it and says whether a number or a whole number is needed. A promotion with an unreadable threshold should open with that text shown for correction. Numeric input keeps its present results.

The weak point is that validation trusts amount text to be numeric once it is not empty. In the NEW_DEDUCT case the empty check is followed directly by Long.valueOf(promotion.getAmount()) < 2L, and COLLECT does the same. Both valueOf calls throw NumberFormatException on text they cannot read, and nothing around them catches it, so a method meant to answer with a tip and false ends in an exception instead.

The easiest input to picture is a NEW_DEDUCT amount of "2.5". Today isEmpty is false, Long.valueOf("2.5") throws, and the user gets no explanation. The comment above that check even records this. With the new branch, parseWholeNumber("2.5") is null, so a tip made of the field title and a request for a whole number appears, and validateInput returns false. An amount of "1" still reaches the no_threshold_less_2 tip, and "2" still passes.

The threshold has the same problem through Double.valueOf. Take FULL_BACK with order amount "100", discount "10" and a visible threshold of ".". The present comparison evaluates Double.valueOf("10") > Double.valueOf(".") and throws on the right-hand side. Under the new lines the threshold gets its own check just before that comparison, so the user is told that the threshold needs a proper number.

FULL_BACK also has a quieter gap. The order amount is only tested for being empty, and the discount is only parsed when couponConditionED is visible. So an order amount of "." passes, and so does a discount of "." when no threshold is being entered. Neither crashes, but both clear the amount checks as if they were fine. I want the same answer for them as for the threshold, because a form that catches a bad value in one field and lets it through in the next one is hard to trust.

Loading a promotion is the other place that parses. showPromotionDetail decides between the two threshold options by calling Double.valueOf(data.getLimitAmount()) == 0, so a stored limit such as "abc" throws halfway through filling the views. There is no user mistake to point at here, so a tip is less useful than getting the form open.

For an unreadable stored limit I have to pick one of the two options. Choosing the first child would present it as having no threshold, which quietly changes the meaning of the promotion. Choosing the second child treats it as a threshold that exists but is wrong, and the existing comment says that child's listener reveals couponConditionED. With "abc" the form then opens on the second option with the bad text there to correct. A missing limit and "0.00" still select the first child, and "20" still selects the second.

One alternative is a single try/catch around the whole switch in validateInput. It would be shorter, but the handler would only know that something failed to parse, not which field, so the tip could only be vague. It would also do nothing for the FULL_BACK values that are never parsed today. Separate else-if branches fit the chain that is already there and let each tip name its field.

Another option is to reuse the existing tips, for example showing no_threshold_less_2 for "2.5". Judging by its name and its condition, that text is about the minimum, and 2.5 is not below 2, so the message would mislead. The tip for an empty field is not much better when the user can see text in it. I therefore build the message from a title string resource plus a short sentence. The resources are brandNew_condition, return_condition, return_coupon_price and return_coupon_condition, which are probably the labels the fields carry on screen; that is worth a quick look when the form runs.

The two sentences themselves are literals in the class. String resources would be tidier, but appendDayUnit already puts its "天" in code the same way, and keeping the wording beside the two small tip methods keeps this contained in one class. Moving them into resources later is simple, because each text exists once.

For parsing I keep Long.valueOf and Double.valueOf underneath and only turn their NumberFormatException into null. That way the set of accepted texts does not shift by accident. In particular "6.00" is still not a whole number for NEW_DEDUCT and COLLECT. It throws today and will give the whole-number tip. Accepting it would be a change to the rule itself, and I do not want to slip that in under error handling.

The helpers return boxed values, so unboxing a null would just swap one crash for another. The order of the branches prevents that: every comparison comes after the branch that returns on null for the same text. In COLLECT the comparison with the threshold uses parseWholeNumber for the amount, the reading that has just been proved good, rather than parsing it a second way. Comparing a long with a double widens the long, so ordinary amounts compare as they do now.

Checking field by field does change which tip comes first for some input that is already rejected. In FULL_BACK, an order amount of "." with an empty discount gets the please_return_discount tip today and will get the number tip for the order amount. Likewise a discount of "." with a visible empty threshold gets the discount's tip first. I think this is right, since the user fixes the fields in the order the checks run, and both cases are still refused.

As for callers, a marketing jobs test reopens this screen and expects couponPriceED to hold "6". Nothing I touch writes to that field, and the public methods keep their signatures. The description above validateInput should mention the new kind of failure, and the two comments that describe a thrown NumberFormatException have to go because they become false.

Tests should pin down validateInput returning false without throwing for "2.5" in NEW_DEDUCT and COLLECT, for "." in each of the three FULL_BACK fields, and for "." as a COLLECT threshold. Beside them belong the boundaries that must not move: "1" refused and "2" accepted where the minimum applies, and a discount equal to its threshold accepted, since the comparison is strictly greater. For loading, limits of null, "0.00", "20" and "abc" should select the first, first, second and second option.

@@ -176,6 +176,56 @@
   }
 
   /**
+   * Reads amount text as a number, e.g. "2.5" gives 2.5; text that is not a number, such as ".",
+   * gives null so that the caller can show a tip.
+   */
+  private static Double parseNumber(String s) {
+    try {
+      return Double.valueOf(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads amount text as a whole number, e.g. "6" gives 6; "2.5", "6.00" and "." all give null.
+   */
+  private static Long parseWholeNumber(String s) {
+    try {
+      return Long.valueOf(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True for a missing or zero limit, e.g. "0.00"; a limit that is not a number counts as a
+   * threshold, because reading it as "none" would change the promotion silently.
+   */
+  private static boolean isNoThreshold(String limitAmount) {
+    if (StringUtils.isEmpty(limitAmount)) {
+      return true;
+    }
+
+    Double limit = parseNumber(limitAmount);
+    return limit != null && limit == 0;
+  }
+
+  /**
+   * Names the field by its title, so the user knows which of the amounts has to be corrected.
+   */
+  private void showNotNumberTip(int titleId) {
+    showTip(getString(titleId) + "：请输入正确的数字", false);
+  }
+
+  /**
+   * Like showNotNumberTip, for the amounts that allow no decimals.
+   */
+  private void showNotWholeNumberTip(int titleId) {
+    showTip(getString(titleId) + "：请输入整数", false);
+  }
+
+  /**
    * A null data returns early and keeps the current promotion.
    */
   @Override
@@ -226,9 +276,9 @@
     cellPrice.getEnterNumber().getNumberEditText().setText(StringUtils.nullToEmpty(promotion.getAmount()));
 
     // A missing or zero limit selects "no threshold", e.g. "0.00" parses to 0; "20" selects the
-    // second child, whose listener reveals couponConditionED. A non-numeric limit makes
-    // Double.valueOf throw NumberFormatException.
-    if (StringUtils.isEmpty(data.getLimitAmount()) || Double.valueOf(data.getLimitAmount()) == 0) {
+    // second child, whose listener reveals couponConditionED. A non-numeric limit also selects the
+    // second child, so the bad text is on screen to be corrected.
+    if (isNoThreshold(data.getLimitAmount())) {
       couponConditionRb.getRadioGroupLayout().check(couponConditionRb.getRadioGroupLayout().getChildAt(0).getId());
     } else {
       couponConditionRb.getRadioGroupLayout().check(couponConditionRb.getRadioGroupLayout().getChildAt(1).getId());
@@ -374,6 +424,8 @@
   /**
    * Shows a tip and returns false at the first failing rule. Dates are required only for time type
    * "1", and the start must not be after the end; equal dates give a difference of 0 and pass.
+   * Amount text that cannot be read as a number fails like any other rule, with a tip that names
+   * its field.
    */
   public final boolean validateInput() {
     if ("1".equals(promotion.getTimeType())) {
@@ -395,27 +447,41 @@
     switch (promotion.getType()) {
       case "NEW_DEDUCT":
         // The amount must parse as a whole number of at least 2, e.g. "1" fails and "2" passes;
-        // "2.5" makes Long.valueOf throw NumberFormatException.
+        // "2.5" fails with its own tip, since the minimum is not what is wrong with it.
         if (StringUtils.isEmpty(promotion.getAmount())) {
           showTip(getString(R.string.new_no_threshold), false);
           return false;
-        } else if (Long.valueOf(promotion.getAmount()) < 2L) {
+        } else if (parseWholeNumber(promotion.getAmount()) == null) {
+          showNotWholeNumberTip(R.string.brandNew_condition);
+          return false;
+        } else if (parseWholeNumber(promotion.getAmount()) < 2L) {
           showTip(getString(R.string.no_threshold_less_2), false);
           return false;
         }
         break;
 
       case "FULL_BACK":
+        // Each amount is checked for being a number before it is compared, so the comparison below
+        // never meets a null.
         if (StringUtils.isEmpty(promotion.getFullAmount())) {
           showTip(getString(R.string.please_full_con), false);
           return false;
+        } else if (parseNumber(promotion.getFullAmount()) == null) {
+          showNotNumberTip(R.string.return_condition);
+          return false;
         } else if (StringUtils.isEmpty(promotion.getAmount())) {
           showTip(getString(R.string.please_return_discount), false);
           return false;
+        } else if (parseNumber(promotion.getAmount()) == null) {
+          showNotNumberTip(R.string.return_coupon_price);
+          return false;
         } else if (couponConditionED.getVisibility() == View.VISIBLE && StringUtils.isEmpty(promotion.getLimitAmount())) {
           showTip(getString(R.string.please_discount_take_threshold), false);
           return false;
-        } else if (couponConditionED.getVisibility() == View.VISIBLE && Double.valueOf(promotion.getAmount()) > Double.valueOf(promotion.getLimitAmount())) {
+        } else if (couponConditionED.getVisibility() == View.VISIBLE && parseNumber(promotion.getLimitAmount()) == null) {
+          showNotNumberTip(R.string.return_coupon_condition);
+          return false;
+        } else if (couponConditionED.getVisibility() == View.VISIBLE && parseNumber(promotion.getAmount()) > parseNumber(promotion.getLimitAmount())) {
           showTip(getString(R.string.please_discount_take_than), false);
           return false;
         } else if (StringUtils.isEmpty(promotion.getValidDay())) {
@@ -430,13 +496,19 @@
         if (StringUtils.isEmpty(promotion.getAmount())) {
           showTip(getString(R.string.please_return_discount), false);
           return false;
-        } else if (Long.valueOf(promotion.getAmount()) < 2L) {
+        } else if (parseWholeNumber(promotion.getAmount()) == null) {
+          showNotWholeNumberTip(R.string.return_coupon_price);
+          return false;
+        } else if (parseWholeNumber(promotion.getAmount()) < 2L) {
           showTip(getString(R.string.discount_return_less_2), false);
           return false;
         } else if (couponConditionED.getVisibility() == View.VISIBLE && StringUtils.isEmpty(promotion.getLimitAmount())) {
           showTip(getString(R.string.please_discount_take_threshold), false);
           return false;
-        } else if (couponConditionED.getVisibility() == View.VISIBLE && Double.valueOf(promotion.getAmount()) > Double.valueOf(promotion.getLimitAmount())) {
+        } else if (couponConditionED.getVisibility() == View.VISIBLE && parseNumber(promotion.getLimitAmount()) == null) {
+          showNotNumberTip(R.string.return_coupon_condition);
+          return false;
+        } else if (couponConditionED.getVisibility() == View.VISIBLE && parseWholeNumber(promotion.getAmount()) > parseNumber(promotion.getLimitAmount())) {
           showTip(getString(R.string.please_discount_take_than), false);
           return false;
         } else if (StringUtils.isEmpty(promotion.getValidDay())) {
